The mode screen tests check the adult warning only within one mode screen. Nothing shows that accepting it is stored, or that the choice carries over to a mode screen opened later from home, although the warning is meant to be accepted once for good. The re-warning after a decline is taken on trust: the test never checks that a fresh warning appears and that nothing starts. Kids and teens are not checked to leave the warning setting alone. These cases should be covered so that a regression in the one-time adult warning shows up.

The adult test in this class taps the adult button, declines, taps again, accepts, and taps a third time. Declining is well checked: the dialog closes, nothing starts, and `is_warned` reads false with a true default, which proves a value was stored. The rest is thinner. After the second adult tap the test just reassigns `warning = latestDialog()` and goes on to accept it. It never asserts that this is a new dialog, that it is showing, or that no activity started before the answer. If the screen skipped the warning after a decline, or reopened the old dialog, the test could still pass.

Accepting is checked only through its effects on the same `GameModeActivity` instance: the dialog closes, the players screen gets `GameType.Adults`, and a third tap makes no new dialog. Nothing reads the stored preference after accepting. A screen that remembered acceptance in a field instead of storing it would pass the test as written. Yet the file's opening comment says adults accept the warning once, which is a promise that spans screens, not one activity's lifetime.

To test across screens I need a second mode screen opened from the same home screen. Today `openFromHome` does three things in one step: it starts the app, taps play, and opens the mode screen. I split it so that `openFromHome` still starts the app, then hands the home activity to a new `openFrom(MainActivity home)`, which taps `btn_play` and calls `open(home, GameModeActivity.class)`. Existing callers behave exactly as before. A new test can call `openFrom(home)` twice on one home screen. Calling `startApp()` a second time inside one test would be the other option, but I do not know whether it resets stored preferences. Reusing the home screen avoids that question. It is also what a user does: press play, pick adult, come back, press play again.

The first new test accepts the warning on one mode screen and reaches the players screen with `Adults`. It then opens a later mode screen from the same home and checks that it is a different instance via `assertNotSame`. Tapping adult there must not create a dialog: `latestDialog()` must still equal the accepted one, and `modeOfPlayersScreen(later)` must give `Adults`. Under today's code this probably already passes, since declining is stored, so accepting very likely is too. The test pins the behaviour down rather than fixing it.

The second new test is the mirror case. Decline on one screen, open a later screen from the same home, tap adult, and expect a new, showing dialog with nothing started from `later`. That guards against the stored false being read as "already warned".

Inside the existing adult test I sharpen the second tap. I keep the declined dialog as `declined`, read the new one, and assert `assertNotSame(declined, warning)`, that it is showing, and that `getNextStartedActivity()` is still null. After accepting I assert `MyDatabase.getBooleanPreference(app, "is_warned", false)` is true. The default here is false on purpose, so a true result can only come from a stored value. This mirrors the existing comment on the decline read, and the comment before the accept tap is updated to match.

For kids and teens I add one read after both taps: `getBooleanPreference(app, "is_warned", false)` must be false. The existing adult test reads the key with a true default after a decline and calls a false result proof of storage, so presumably nothing sets the key before the adult flow. That makes this read a fair check that the other modes never mark the user as warned. Concretely, tapping kids then teens should leave the key unset, so the read gives false. If teens wrongly stored true, the read would give true and the test would fail there, instead of the gap showing up only later as a skipped adult warning.

One edge case concerns the shadow's started-activity queue. `modeOfPlayersScreen` consumes the players-screen intent from the mode screen, and `openFrom` consumes the mode-screen intent from home. So the second `openFrom(home)` sees only the activity its own play tap started. Each `assertNull(shadowOf(...).getNextStartedActivity())` is made on the mode screen in question, not on home. That keeps the "nothing started" checks honest even when two mode screens exist in one test.

The only new import is `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. It goes in alphabetical order between `assertNotNull` and `assertNull`. No existing check is dropped or loosened, and `openFromHome` keeps its name and meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,11 @@
 
 public class GameModeActivityTest extends AppHost {
     private GameModeActivity openFromHome() throws Exception {
-        MainActivity home = (MainActivity) startApp();
+        return openFrom((MainActivity) startApp());
+    }
+
+    private GameModeActivity openFrom(MainActivity home) throws Exception {
+        // Each tap on play starts a fresh mode screen from the same home screen.
         tap(home.findViewById(R.id.btn_play));
         return open(home, GameModeActivity.class);
     }
@@ -45,6 +50,8 @@
         assertEquals(AppConstant.GameType.Kids, modeOfPlayersScreen(modes));
         tap(modes.findViewById(R.id.btn_mode_teen));
         assertEquals(AppConstant.GameType.Teens, modeOfPlayersScreen(modes));
+        // Neither mode marks the adult warning as seen: read with a false default, it stays false.
+        assertFalse(MyDatabase.getBooleanPreference(app, "is_warned", false));
         tap(modes.findViewById(R.id.btn_back));
         assertTrue(modes.isFinishing());
     }
@@ -64,10 +71,17 @@
         assertNull(shadowOf(modes).getNextStartedActivity());
 
         tap(modes.findViewById(R.id.btn_mode_adult));
+        Dialog declined = warning;
         warning = latestDialog();
-        // Accepting closes the warning and goes on to the players screen with the adult mode.
+        // Declining does not stick: the next tap shows a new warning and still starts nothing.
+        assertNotSame(declined, warning);
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        // Accepting closes the warning, stores is_warned as true and goes on to the players screen
+        // with the adult mode; the read defaults to false, so true can only come from a stored value.
         tap(warning.findViewById(R.id.btn_yes));
         assertFalse(warning.isShowing());
+        assertTrue(MyDatabase.getBooleanPreference(app, "is_warned", false));
         assertEquals(AppConstant.GameType.Adults, modeOfPlayersScreen(modes));
 
         tap(modes.findViewById(R.id.btn_mode_adult));
@@ -76,4 +90,38 @@
         assertEquals(warning, latestDialog());
         assertEquals(AppConstant.GameType.Adults, modeOfPlayersScreen(modes));
     }
+
+    @Test
+    public void acceptingTheWarningCarriesOverToLaterModeScreens() throws Exception {
+        MainActivity home = (MainActivity) startApp();
+        GameModeActivity first = openFrom(home);
+        tap(first.findViewById(R.id.btn_mode_adult));
+        Dialog warning = latestDialog();
+        tap(warning.findViewById(R.id.btn_yes));
+        assertEquals(AppConstant.GameType.Adults, modeOfPlayersScreen(first));
+
+        // A mode screen opened later makes no new dialog: the adult tap goes straight on.
+        GameModeActivity later = openFrom(home);
+        assertNotSame(first, later);
+        tap(later.findViewById(R.id.btn_mode_adult));
+        assertEquals(warning, latestDialog());
+        assertEquals(AppConstant.GameType.Adults, modeOfPlayersScreen(later));
+    }
+
+    @Test
+    public void decliningStillWarnsOnLaterModeScreens() throws Exception {
+        MainActivity home = (MainActivity) startApp();
+        GameModeActivity first = openFrom(home);
+        tap(first.findViewById(R.id.btn_mode_adult));
+        Dialog declined = latestDialog();
+        tap(declined.findViewById(R.id.btn_no));
+
+        // A mode screen opened later warns again and starts nothing until the warning is answered.
+        GameModeActivity later = openFrom(home);
+        tap(later.findViewById(R.id.btn_mode_adult));
+        Dialog warning = latestDialog();
+        assertNotSame(declined, warning);
+        assertTrue(warning.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
